The web view that wraps HTML fragments in its own page always renders them with white text and white links. On a light background such a fragment cannot be read, and the only way out is to supply a complete HTML document and give up the shared margins and font. Let a screen choose the text color and the link color of the wrapped page separately, as ordinary Android color values, for content it loads from then on. Screens that choose nothing must keep white text and links, and complete documents must still load untouched.

The wrapping page's style is one string literal held in the private field htmlHeader, and both foreground colors are fixed inside it. The body rule ends with color: #ffffff; and the rule for links is a{color: #ffffff}. When loadData receives a string with no html tag, it puts that literal in front and htmlFooter behind, so every fragment gets white text and white links whatever the screen around it looks like. That suits a dark screen and fails on a light one.

A caller can get around it today only by passing a full document, because the html tag check then skips the wrapping. That loses the viewport setting, the font and the spacing too, which is a lot to rebuild for one color. An inline style on the fragment would recolor its text, but links match their own rule and stay white unless each one is styled as well. The choice belongs in the view that writes the style.

I keep two int values, one for text and one for links, with a setter for each. Plain ints are what the Android color APIs hand out, so a screen can pass a resolved color directly. I keep them separate because the style already has two rules, and a screen with dark text will often want links to stand out. The consequence is that setting only the text color leaves links white, so a light screen has to set both, and the setter comments should name what each one covers.

The header can no longer be computed once when the view is created, since the colors may be set later. I turn htmlHeader from a field into a private method that builds the string at the moment of wrapping. The alternative is to keep the field and put format placeholders in it, but then a percent sign added to the CSS later, such as a width of 100%, would break the formatting. Plain concatenation has no such trap, and because the field is private no other class can depend on it.

The conversion to CSS needs some care. An Android color carries alpha in its top byte, while the page uses the six-digit #rrggbb form. I mask with 0xffffff and format with %06x, so leading zeros survive: 0xff000080 becomes #000080, where a bare hex conversion of the masked value would give only 80. Alpha is dropped. The eight-digit CSS form with alpha probably isn't understood by every older web view the app may run on, so I state in the comments that it is ignored.

Take the fragment <p>Hi</p>. Under the present lines it is wrapped with color: #ffffff; and a{color: #ffffff}. Under the new lines, with nothing set, both values start as 0xffffffff, which formats to #ffffff, so the wrapped string is the same character for character. After setTextColor(0xff333333) the body rule reads color: #333333; and the link rule is still #ffffff. After setLinkColor(0xff0000ff) as well, the link rule reads a{color: #0000ff}.

The setters do not repaint a page that is already showing. They affect the next loadData call, and the comments say so. Reloading automatically would mean remembering the last fragment, and it could throw away the reader's scroll position. The cost is that order matters: a screen has to choose its colors before it loads its content. Content that contains a literal <html> never reaches the header, so the colors do not touch it, and that is right for a document that brings its own style.

The legal screen's binding holds one of these views as webView. It knows nothing of the new setters, so it keeps the white defaults. Two comments do have to follow the code: the one at the top of the class, which promises white text and links, and the example above loadData, which names htmlHeader as a plain value.

A test should pin the default output first, checking that the wrapped string still has #ffffff in both rules. Then it should set each color alone and see that only its own rule changes, use a color with leading zeros such as 0xff000080, and use a half-transparent color to confirm that alpha is dropped. A last case should set both colors, load a string containing <html>, and check that it goes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * A WebView whose loadData wraps HTML fragments in a fixed page before loading them. The page has
- * zero margins, a 14px sans-serif font at 20px line height, and white text and links. Strings that
+ * A WebView whose loadData wraps HTML fragments in a page before loading them. The page has zero
+ * margins and a 14px sans-serif font at 20px line height. Its text and links are white unless
+ * setTextColor or setLinkColor has chosen another color. Strings that
  * already contain an html tag, plain or escaped, are loaded unchanged. Other loading methods are
  * not overridden here and add no wrapping.
  */
@@ -12,11 +13,17 @@
 
 public class CustomWebView extends WebView {
 
+    // ARGB colors of text and links on the wrapping page, white unless set by the caller
+    private int textColor = 0xffffffff;
+    private int linkColor = 0xffffffff;
+
     /**
-     * Opens the html, head, style and body elements. It only forms a whole page when followed by
-     * content and then htmlFooter, which closes body and html.
+     * Opens the html, head, style and body elements, with the current text and link colors in the
+     * style. It only forms a whole page when followed by content and then htmlFooter, which closes
+     * body and html.
      */
-    private String htmlHeader = "        <html>\n"
+    private String htmlHeader() {
+        return "        <html>\n"
                                         + "            <head>\n"
                                         + "              <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
                                         + "              <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n"
@@ -31,12 +38,13 @@
                                         + "                        font-variant: normal;\n"
                                         + "                        font-weight: 400;\n"
                                         + "                        line-height: 20px;\n"
-                                        + "                        color: #ffffff;\n"
+                                        + "                        color: " + toCssColor(textColor) + ";\n"
                                         + "                    }\n"
-                                        + "                    a{color: #ffffff}\n"
+                                        + "                    a{color: " + toCssColor(linkColor) + "}\n"
                                         + "              </style>\n"
                                         + "            </head>\n"
                                         + "            <body>";
+    }
 
     private String htmlFooter = "</body>\n" + "        </html>\n";
 
@@ -54,7 +62,29 @@
     }
 
     /**
-     * For example, "<p>Hi</p>" becomes htmlHeader + "<p>Hi</p>" + htmlFooter, while
+     * Sets the text color of the page that loadData wraps around HTML fragments. Links keep their
+     * own color, see setLinkColor. The color is used from the next loadData call on; a page that
+     * is already loaded does not change. The alpha part is ignored.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the link color of the page that loadData wraps around HTML fragments. As with
+     * setTextColor, it is used from the next loadData call on and the alpha part is ignored.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
+    // Formats an ARGB color as "#rrggbb", for example 0xff000080 as "#000080".
+    private static String toCssColor(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * For example, "<p>Hi</p>" becomes htmlHeader() + "<p>Hi</p>" + htmlFooter, while
      * "<html><body>x</body></html>" is loaded as it is. The check is case-sensitive, so content
      * containing only "<HTML>" is still wrapped.
      */
@@ -64,7 +94,7 @@
         // full document and loaded as it is. Null data throws a NullPointerException here.
         if (!data.contains("<html>") && !data.contains("&lt;html&gt;")) {
             // wrap content that is not a full html document in the default header and footer
-            data = htmlHeader + data + htmlFooter;
+            data = htmlHeader() + data + htmlFooter;
         }
 
 
